The rankings screen handles its starting tab poorly. When the starting tab lies beyond the edge of the strip, its page opens but the tab stays out of sight until the user scrolls. setSelectPosition does nothing once the tabs are built. If several entries qualify, all of their tabs light up; if none does, no tab does, though the first page is showing.

Please bring the starting tab into view, highlight only the tab of the page shown, and let setSelectPosition switch pages after loading by the same rules. The page chosen first should stay as today.

The choice of starting page is made inside initTop, one entry at a time, while the tabs are being created. Each call looks at selectPosition, decides whether its own entry qualifies, writes SELECT_PAGE if so, and highlights its own tab. The decision therefore exists only as a side effect of building views, and all three complaints in the request trace back to that or to what happens just after it.

The first gap is visibility. The header comment says the tab margins let up to four titles fill the screen width, so a fifth or later tab begins outside it. The same comment ties scrolling the strip to a page change. In initVP the pager is given SELECT_PAGE before the page change listener is attached, so the starting page never goes through that path. The highlight is right, but nobody scrolls to it.

Take six entries whose rank types are 1, 2, 3, 4, 5 and 8, with selectPosition set to "week". Today initTop reaches index 5, finds rank type 8, sets SELECT_PAGE to 5 and highlights that view. The pager opens on page 5 while the strip still rests at its left end, so the user sees a ranking with no highlighted title above it. With the new lines the same index is chosen, and centerTab is then called for 5 once the strip has been laid out.

The second gap is the highlight itself. Because each tab judges itself, two entries with a selected flag of 1 both receive select(true), while SELECT_PAGE keeps only the later index. For flags 1, 0, 1 the present code lights tabs 0 and 2 and opens page 2. The opposite also happens: with "week" and no entry of rank type 8, SELECT_PAGE stays 0 and every tab gets select(false), although page 0 is on screen.

I want the decision made once, before any tab exists, and then simply read. findStartPage walks topList and returns the index of the last entry that qualifies, or 0 if there is none. getData stores that in SELECT_PAGE ahead of the loop, and initTop is reduced to view.select(i == SELECT_PAGE). For flags 1, 0, 1 the result is still 2, and only tab 2 is lit; in the "week" case without a match, tab 0 is lit to agree with page 0.

The matching rule has to survive this intact. The present branches look like three cases, but the empty one and the final one have identical bodies: both test the selected flag. Only "week" differs, testing rank type 8. So a single boolean from "week".equals(selectPosition) covers everything, including null, since the literal is the receiver. StrUtil then has no remaining purpose in initTop, and its import goes with it.

Keeping the last match rather than the first is deliberate. Stopping at the first hit would be the more usual loop, but it would turn the page for 1, 0, 1 from 2 into 0, and the request wants the first page chosen as it is now. I also start from a local 0 instead of from the old SELECT_PAGE, so that a lookup without a match cannot inherit an index left over from an earlier one.

For the first centering, timing matters. Right after the tabs are added they have no measured position, and centerTab begins from childAt.getLeft(), which would be 0 for each of them. Calling it directly in initVP would therefore do nothing useful. Posting the call on llTop lets the pending layout pass go first. Inside the runnable I read vp.getCurrentItem() and not SELECT_PAGE, so if the page has moved in the meantime the strip follows the page that is really showing.

An alternative is to attach the listener before setting the current item and let the ordinary page change path do the work. That fails in two ways: it would run before layout, and the pager reports nothing when the starting page is 0 already. It would also change the order that the comment in initVP explains. Leaving that order alone and adding one delayed call is the smaller step.

To reuse the scrolling without redoing the highlights, I split the tail of initSelect into centerTab. initSelect still marks the tabs and then calls it, so a page change ends in the same scroll as before. The new method returns early when there is no child at the position. That covers the unlikely moment when a posted call runs after the view has been replaced by a fresh one whose strip is still empty.

The third gap is setSelectPosition, which only stores the string. Its own comment admits that it must be set before getData builds the tabs; a later call is silently forgotten. Once findStartPage exists, the setter can ask the same question at any time: it recomputes SELECT_PAGE and moves the pager, and the page change listener takes care of the highlight and the scroll. An empty or unknown value sent later leads to the entry with the selected flag, exactly as it does at the start.

There is one special case in that late call. If the requested page is already current, the pager announces no change, yet the user may have dragged the strip away from its tab. So when vp.getCurrentItem() equals SELECT_PAGE I call centerTab directly, and otherwise I leave everything to vp.setCurrentItem. Doing both every time would start two scrolls for one request.

The early call must keep working as it does. LawyerTOPActivity creates the fragment and calls setSelectPosition on it straight away, when the view has not been injected and vp is still null. The setter returns after storing the value if topList, vp or the pager's adapter is missing, so that caller sees no difference until getData reads the value. Checking the adapter also covers a recreated view whose tabs have not been built again yet.

A test should pin down the index rule first: flags 1, 0, 1 give 2, "week" picks rank type 8 over a selected flag, and no match gives 0 with exactly one tab highlighted. Beyond that, it should open on the last of six entries and check that the tab lies within the strip's visible range after layout. Finally it should send "week" after loading and expect the page and highlight to move, then drag the strip away, send it again and expect the tab to come back into view.

@@ -3,8 +3,9 @@
  * app settings, then adds one tab view to llTop and one LawyerTOPBaseFragment for each entry, and
  * shows the fragments in a ViewPager. initGap sizes the tab margins first so that up to four
  * titles fill the screen width. Tapping a tab moves the pager; a page change highlights the
- * matching tab and scrolls the strip to center it. setSelectPosition must be called before getData
- * runs to affect which tab starts selected.
+ * matching tab and scrolls the strip to center it. The tab shown first is centered as well, once
+ * the strip has been laid out. setSelectPosition decides which tab starts selected when it is
+ * called before getData runs, and switches to the requested tab when it is called later.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -21,7 +22,6 @@
 
 import com.ixrofen.base.vo.init.RankNavVO;
 import com.ixrofen.client.constant.StaticConstant;
-import com.ixrofen.client.utils.StrUtil;
 import com.ixrofen.client.view.HomeLawyerTOPView;
 import com.ixrofen.lawyer.client.R;
 import com.ixrofen.lawyer.client.base.AiFabaseFragment;
@@ -38,8 +38,8 @@
  */
 public class LawyerTOPFragment extends AiFabaseFragment {
 	/**
-	 * Index of the page shown first; initTop sets it, the last matching entry wins, and it stays 0
-	 * when no entry matches.
+	 * Index of the page selectPosition asks for; findStartPage works it out, the last matching
+	 * entry wins, and it is 0 when no entry matches. It does not follow later taps or swipes.
 	 */
 	private int SELECT_PAGE = 0;
 	@ViewInject(R.id.ll_top)
@@ -88,6 +88,8 @@
 		if (topList != null && !topList.isEmpty()) {
 			// gap must be set before initTop, which uses it as each tab's left and right margin.
 			initGap();
+			// initTop highlights the tab at SELECT_PAGE, so the page must be known before the loop.
+			SELECT_PAGE = findStartPage();
 			for (int i = 0; i < topList.size(); i++) {
 				initTop(i);
 				LawyerTOPBaseFragment fragment = new LawyerTOPBaseFragment(
@@ -139,6 +141,14 @@
 		// The listener is attached after this call, so the first highlight comes from initTop
 		// rather than initSelect.
 		vp.setCurrentItem(SELECT_PAGE);
+		// The tabs have no position until they are laid out, so the first centering is posted. It
+		// reads the pager again because the page may have changed by then.
+		llTop.post(new Runnable() {
+			@Override
+			public void run() {
+				centerTab(vp.getCurrentItem());
+			}
+		});
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -157,35 +167,34 @@
 	}
 
 	/**
+	 * 查找需要选中的页，多个符合时取最后一个，都不符合时取第一页
+	 */
+	private int findStartPage() {
+		int page = 0;
+		boolean isWeek = "week".equals(selectPosition);
+		for (int i = 0; i < topList.size(); i++) {
+			RankNavVO top = topList.get(i);
+			if (isWeek) {
+				if (8 == top.getRank_type()) {
+					page = i;
+				}
+			} else {
+				if (1 == top.getSelected()) {
+					page = i;
+				}
+			}
+		}
+		return page;
+	}
+
+	/**
 	 * 加载头部
 	 */
 	private void initTop(int i) {
 		HomeLawyerTOPView view = new HomeLawyerTOPView(mContext);
 		view.setName(topList.get(i).getRank_nav_name());
-		if (StrUtil.isEmpty(selectPosition)) {
-			if (1 == topList.get(i).getSelected()) {
-				SELECT_PAGE = i;
-				view.select(true);
-			} else {
-				view.select(false);
-			}
-		} else {
-			if ("week".equals(selectPosition)) {
-				if (8 == topList.get(i).getRank_type()) {
-					SELECT_PAGE = i;
-					view.select(true);
-				} else {
-					view.select(false);
-				}
-			} else {
-				if (1 == topList.get(i).getSelected()) {
-					SELECT_PAGE = i;
-					view.select(true);
-				} else {
-					view.select(false);
-				}
-			}
-		}
+		// 只标示当前显示的页
+		view.select(i == SELECT_PAGE);
 
 		// The id equals the tab's index, so the click handler can turn it straight into a pager
 		// position.
@@ -226,8 +235,21 @@
 			}
 		}
 		// 标示当前点 滑动到中间
+		centerTab(position);
+	}
+
+	/**
+	 * 将指定的标题滑动到中间，需要在布局完成后调用
+	 * 
+	 * @param position
+	 */
+	private void centerTab(int position) {
 		HomeLawyerTOPView childAt = (HomeLawyerTOPView) llTop
 				.getChildAt(position);
+		if (childAt == null) {
+			// A posted call can meet a new view whose tabs are not built yet.
+			return;
+		}
 		// 获取控件左边像素
 		int left = childAt.getLeft();
 		// 获取控件中间位置像素
@@ -238,9 +260,21 @@
 	}
 
 	/**
-	 * Read only while getData builds the tabs, so it must be set before then.
+	 * Before getData builds the tabs this decides the page shown first; afterwards it switches to
+	 * the requested page at once, by the same rules.
 	 */
 	public void setSelectPosition(String selectPosition) {
 		this.selectPosition = selectPosition;
+		if (topList == null || vp == null || vp.getAdapter() == null) {
+			// 标题还没有加载，等getData时再处理
+			return;
+		}
+		SELECT_PAGE = findStartPage();
+		if (vp.getCurrentItem() == SELECT_PAGE) {
+			// The pager reports no change here, but the strip may have been dragged away.
+			centerTab(SELECT_PAGE);
+		} else {
+			vp.setCurrentItem(SELECT_PAGE);
+		}
 	}
 }
